A string request can send a body only as form fields or as a multipart upload. An interface that expects a JSON or XML document in a POST cannot be called through this class.

Callers should be able to POST a ready-made text under a content type they choose, with optional arguments in the URL. The announced charset must always be the one the text is encoded in, including when the caller's type names a charset. An unknown charset must fail the request, and a missing text or type must be refused at creation. Existing requests must behave as they do now.

The comment at the top of the class describes its whole range: GET with query arguments, form POST and multipart POST. For a POST the only inputs are a map of arguments and an optional RequestParams. With the latter an HttpEntity is built and written out; without it the arguments are form-encoded. In both cases the class composes the body itself, and a caller has nowhere to hand over a body that is already complete.

That matters for any interface that reads a document instead of fields. Suppose the server expects the text {"id":5}. The closest a caller gets today is a map with id mapped to 5, which goes out form-encoded as id=5 under the base class's content type. A nested object or an array has no form equivalent at all, so a subclass overriding both getBody and getBodyContentType would be the only way through.

I prefer to add a third path here over leaving that to subclasses. The header promises that the content type always matches the body getBody produced, and that promise is easy to break when every caller writes the two overrides separately. With the choice kept in one class, both methods test the same field and follow the same rule.

The new path gets its own constructor, taking the URL, the arguments, the text, its type and the listener. Squeezing the text into RequestParams is an alternative, but that class belongs to the library and serves uploads. Loosening the four-argument constructor is worse: its callers, such as the comment and share popups, pass null as the third argument to get a form POST, and another four-argument overload could make that null ambiguous. Five parameters cannot collide with those calls, so they still resolve to the constructor they use now.

The arguments of a text request belong in the URL, because the body is already taken. I run them through formatUrl only when the map is not null, so a caller without arguments passes null and the URL stays as given. I leave mArgs unset for these requests, which means getParams returns null. The remark above getParams speaks of two ways of passing POST parameters, so it has to mention this case too.

The delicate part is the charset. A Java string has none, so the bytes depend on a decision, and the server has to learn of that decision through the content type. If getBody picked one charset and the header announced another, plain ASCII would still look right and only other characters would break, which is the sort of fault that stays hidden for a long time.

So the rule is that a charset named in the caller's type wins, and otherwise getParamsEncoding decides. In the first case the type is sent exactly as the caller wrote it; in the second, the charset is appended. I considered always appending, but a type such as text/xml; charset=GBK would then carry two charset parameters, and it would be anyone's guess which one the server believes.

With {"id":5} and application/json, no charset is found in the type. The body is the eight bytes of the text in the params encoding, and the type becomes application/json; charset= followed by that encoding's name, probably UTF-8 in the base class. Nothing is escaped or rearranged on the way, so the server receives the document the caller built.

A second input shows the other branch. Take the text 中 with the type text/xml; charset="GBK". Splitting at the semicolon leaves the parameter charset="GBK", whose quotes are removed to give GBK. The body is then the two bytes D6 D0, and the type goes out unchanged, quotes included. Had the charset in the type been ignored and UTF-8 used, the body would be E4 B8 AD under a header that says GBK, and the server would decode it wrongly. Parameter names are case-insensitive in content types, so I compare the name without regard to case. The splitting is deliberately simple and does not cope with a semicolon inside a quoted value, which I accept for the types used with text bodies.

Failures should follow the line the class already takes, where a body that cannot be produced surfaces as AuthFailureError from getBody. A misspelt charset raises UnsupportedEncodingException in getBytes, and I wrap that in the same way. Falling back to another charset would be friendlier at first sight, but the type would still announce the misspelt name, so the body and its description would disagree.

A null text or type is different: it is a mistake in the calling code, known before anything is sent. The constructor therefore throws IllegalArgumentException on the spot. It matters for correctness too, since a non-null text is what marks a text request in getBody and getBodyContentType; letting null through would quietly turn the request into one of the other kinds. An empty text is legitimate and yields an empty body with the caller's type.

In getBody the text check comes first and returns early, ahead of the stored entity error and the entity itself. The new constructor sets neither of those, so the order makes no difference to the result, but it keeps the text path apart from the upload handling. For every existing constructor mText stays null, both methods skip the new branches, and the statements after them run as before. One thing still has to be checked in the library: if its cache is keyed by URL alone, two text requests to the same URL with different bodies could share an entry, and form POSTs probably have the same exposure already.

Tests should pin the pairing of type and bytes above all. For a type without a charset, the bytes should decode back to the text using the charset named in getBodyContentType. For one with a charset, plain, quoted and with the parameter name in capitals, the type should come back untouched and the bytes should be in that charset. An unknown charset should give AuthFailureError from getBody, a null text or type should give IllegalArgumentException, and an empty text should give zero bytes. A form request built with a null third argument should still yield the same body and type as today.

@@ -1,8 +1,10 @@
 /*
  * Sends a Volley-style request whose response body is decoded into a String, covering GET with
- * query arguments, form POST and multipart POST. The four-argument constructor decides the path:
- * with RequestParams it builds an HttpEntity up front and getBody writes it out, and without one
- * getBody form-encodes the arguments. A failure to build or write the entity surfaces as
+ * query arguments, form POST, multipart POST and POST of a ready-made text such as JSON. The
+ * constructor decides the path: the five-argument one keeps the text and getBody encodes it. The
+ * four-argument one with RequestParams builds an HttpEntity up front and getBody writes it out, and
+ * without one getBody form-encodes the arguments. A failure to build or write the entity, or to
+ * encode the text, surfaces as
  * AuthFailureError from getBody, which fails the request. getBodyContentType follows the same
  * choice, so the content type always matches the body that getBody produced.
  */
@@ -33,6 +35,8 @@
     private Context context;
     private Map<String, String> mArgs;
     private IOException mEntityError;// 构建上传数据失败时记录的异常
+    private String mText;// 直接作为请求体发送的文本，例如JSON
+    private String mTextType;// 文本请求体的内容类型
 
     /**
      * Passes the method code to the base request unchanged; the other constructors use 0 for GET
@@ -79,7 +83,31 @@
         }
     }
 
-    //post的两种传参方式
+    /**
+     * POST whose body is the given text, for interfaces that expect a JSON or XML document rather
+     * than form fields. The arguments go into the URL; mArgs is not set, so getParams returns null
+     * here.
+     *
+     * @param url
+     * @param args     arguments for the URL, or null for none
+     * @param text     the body, sent as given; may be empty but not null
+     * @param textType content type of the text, for example application/json. A charset named in it
+     *                 decides how the text is encoded; without one the params encoding is used and
+     *                 added to the type.
+     * @param listener
+     */
+    public KJStringRequest(String url, Map<String, String> args, String text, String textType,
+                           Listener<String> listener) {
+        super(1, args != null ? formatUrl(url, args) : url, listener);
+        // A non-null text is what marks a text request later on, so null is refused right away.
+        if (text == null || textType == null) {
+            throw new IllegalArgumentException("text and textType must not be null");
+        }
+        this.mText = text;
+        this.mTextType = textType;
+    }
+
+    //post的传参方式：表单或上传；文本请求体的参数在URL中，此处返回null
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         return  mArgs;
@@ -87,6 +115,15 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (mText != null) {
+            try {
+                // Encodes with the charset that getBodyContentType announces.
+                return mText.getBytes(textCharset());
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset fails the request rather than sending the text in another one.
+                throw new AuthFailureError(e.toString());
+            }
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] body = null;
         // A stored entity build error is checked first, so a broken upload never falls back to
@@ -112,6 +149,11 @@
 
     @Override
     public String getBodyContentType() {
+        // A text body keeps the caller's type; a charset is added only when the type names none.
+        if (mText != null) {
+            return charsetIn(mTextType) != null ? mTextType
+                    : mTextType + "; charset=" + getParamsEncoding();
+        }
         // The entity's own content type is used because a multipart body needs the type that
         // carries its boundary; otherwise the base type matches encodeParameters.
         return mHttpEntity != null ? mHttpEntity.getContentType().getValue() :super.getBodyContentType();
@@ -139,4 +181,33 @@
                 1.0F));
     }
 
+    /**
+     * Charset for the text body: the one named in the caller's type, otherwise the params encoding.
+     */
+    private String textCharset() {
+        String charset = charsetIn(mTextType);
+        return charset != null ? charset : getParamsEncoding();
+    }
+
+    /**
+     * Returns the charset parameter of a content type, or null if it has none. The parameter name
+     * is matched in any letter case, and quotes around the value are removed.
+     */
+    private static String charsetIn(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
